The reader tests check truncation at only one point: a six-byte list is cut after three bytes. Input that ends inside a header, inside a length, between the elements of an array or map, inside a bignum or tag, or just before the break of an indefinite item is never checked. Reading one byte per call is likewise covered only for a single streamed string. The reader should fail with EndOfStreamException wherever input stops early, and give the same results when bytes arrive one at a time. These cases should be tested broadly, for arrays and for slow streams alike.

Today `truncatedInput` packs `Cbor.packList("abc", 1)` and cuts it with `Arrays.copyOf(b, 3)`. The encoding is a two-element array header, a three-byte text header, the letters, and the integer 1: six bytes, 0x82 0x63 0x61 0x62 0x63 0x01. Cutting after three bytes leaves 0x82 0x63 0x61, which ends in the middle of the string payload, and the test expects EndOfStreamException. That is one cut out of five possible ones in one small value. The reader has to notice early end at several different points. It may be in the initial byte of an item or in the extra length bytes after it. It may be in a string payload, or between the elements of an array or map, where one item ends cleanly and the next never starts. It may be inside a tag whose content is missing, or in an indefinite item that never gets its break byte. Each of these is probably a separate path in the reader, and only one is exercised.

Byte-at-a-time delivery is in the same state. `packedValuesReadBack` builds an anonymous `ByteArrayInputStream` whose bulk `read` returns at most one byte, and uses it once, for the streamed text "é€a". The map with a bignum, a decimal fraction, a tag and nested indefinite items goes only through the `byte[]` constructor. The half float written by the pool and the list with an empty array, a map and a null do too. If the reader assumed that a bulk read fills the requested length, it would pass every existing test except for that one string.

I want both gaps closed with as little new machinery as possible. First, the one-byte stream moves into a small private static helper, `oneByteReads(byte[])`, so it can be reused. The existing string check calls it, and its comment keeps its meaning. Then the richer values in `packedValuesReadBack` are read a second time through that helper. Each of these is compared with the same expected value already used for the array-backed read: `expected` for the big map, `list` for the list, the negated bignum map, and -2.5f for the pool-written half float. No expected value changes. The same decoding just has to hold up under a different delivery pattern.

Second, a helper `assertEveryPrefixTruncated(byte[])` walks every proper non-empty prefix, lengths 1 through `whole.length - 1`. It asserts EndOfStreamException for each prefix twice, once from a `CborInputStream` over the array and once through `oneByteReads`. I pass a message naming the prefix length and total length to `assertThrows`, so a failure points at the exact cut. I use JUnit's three-argument `assertThrows`, which the static import of `Assertions.*` already covers.

I leave out the empty prefix on purpose. What `readObject` does on input with no bytes at all is a different question from truncation, and it may well be a defined result rather than an exception. Those lines say nothing about it, so the test should not pin it down. The full-length input is also excluded, since it is a complete value.

For the list example, the current test checks only n = 3. The new helper checks n = 1 (just 0x82, an array header with no elements), n = 2 (the text header with no payload), n = 3 and 4 (inside the payload), and n = 5 (0x82 0x63 0x61 0x62 0x63). At n = 5 the first element is complete and the second is missing. That last case is the interesting one. A reader that treated a clean item boundary as end of input would return a partial list there, and the check must reject that. Each length is tried through both sources, so there are ten assertions where there was one. The existing single assertion stays in place, and its comment stays true.

For a half float, the hand-written bytes 0xf9 0x3e 0x00 give the prefixes {0xf9} and {0xf9, 0x3e}. Here the header promises two bytes of float, and either none or one arrives. This covers a fixed-size payload, as opposed to a length-prefixed one.

The third value is a map built in `truncatedInput` on the same lines as the one in `packedValuesReadBack`. It has `Cbor.tag(3324, 7)`, `BIG`, `new BigDecimal("1.25")`, and an indefinite array that holds an indefinite text string with chunks "é€" and "a". I keep it separate from the first test's map so that each test is self-contained. I use the multibyte chunk on purpose, because some prefixes then end between the two bytes of "é" or inside the three bytes of "€". That must still count as truncation, not as a decoding error of some other kind. Prefixes that stop after the last chunk but before the break bytes check that indefinite items need their terminator. Prefixes that stop after the tag header for 3324 check that a tag without content is truncation even though the tag itself is dropped on read. The bignum and the decimal fraction add cuts inside a tagged byte string and inside a tagged two-element array. Finally, the bigfloat `5([-1, 3])` from diagnostic notation adds a negative exponent in a tag-5 array.

I considered a table of hand-picked cut points, each with a comment explaining which path it hits. Every prefix is both simpler and stricter. It needs no byte-offset arithmetic that could drift if the encoder changed its choice of header widths. The values are small, so the loop costs nothing noticeable. I also considered asserting the debugger notation for every prefix. The existing comments show that cut-off bytes sometimes render as text and sometimes as `NOT_CBOR`, depending on whether they happen to be valid text, so there is no single expectation to state. I leave that as it is.

The header comment of the class says the last test checks that cut-off input raises EndOfStreamException. That stays true but now undersells the check, so I reword it to say every cut-off prefix of several encodings is checked, from an array and from one-byte reads. No production code changes. No imports are needed, since `InputStream`, `ByteArrayInputStream`, `Arrays`, `LinkedHashMap` and `Map` are already imported. Everything the helpers call is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Packs values with Cbor and reads them back with CborInputStream, comparing them as Java objects
  * and as text from Cbor.pretty or CborDiagnostics. Hand-written bytes and a stream that yields one
- * byte per read also go through the reader. The last test checks that cut-off input raises
- * EndOfStreamException, and how the debugger notation treats bytes that are not whole CBOR.
+ * byte per read also go through the reader. The last test checks that every cut-off prefix of
+ * several encodings raises EndOfStreamException, whether the bytes sit in an array or arrive one
+ * byte per read, and how the debugger notation treats bytes that are not whole CBOR.
  */
 package com.amazon.cbor;
 
@@ -48,12 +49,17 @@
         expected.put("t", 7);
         expected.put("i", Arrays.asList(1, "ab"));
         assertEquals(expected, new CborInputStream(b).readObject());
+        // the same bytes handed over one per read decode to the same map
+        assertEquals(expected, new CborInputStream(oneByteReads(b)).readObject());
         assertEquals("{\"l\":[1,-2,\"x\"],\"t\":3324::7,\"big\":3::0x018ee90ff6c373e0ee4e3f0ad1,"
                 + "\"d\":4::[-2,125],\"i\":[1,\"ab\",],}", Cbor.pretty(b));
 
         List<Object> list = Arrays.asList(Arrays.asList(), Map.of("k", true), null);
         assertEquals(list, new CborInputStream(Cbor.packList(list)).readObject());
+        assertEquals(list, new CborInputStream(oneByteReads(Cbor.packList(list))).readObject());
         assertEquals(Map.of("n", BIG.negate()), new CborInputStream(Cbor.packMap("n", BIG.negate())).readObject());
+        assertEquals(Map.of("n", BIG.negate()),
+                new CborInputStream(oneByteReads(Cbor.packMap("n", BIG.negate()))).readObject());
 
         // half floats: 1.5, the smallest negative subnormal, and one written by the pool
         SegmentPool pool = new SegmentPool(16);
@@ -64,6 +70,7 @@
         assertEquals(1.5f, in.readObject());
         assertEquals(-0x1p-24f, in.readObject());
         assertEquals(-2.5f, new CborInputStream(half).readObject());
+        assertEquals(-2.5f, new CborInputStream(oneByteReads(half)).readObject());
 
         // a bigfloat with a negative exponent: 5([-1, 3]) is 3 / 2
         assertEquals(new BigDecimal("1.5"), new CborInputStream(fromDiagnosticNotation("5([-1, 3])")).readObject());
@@ -71,16 +78,10 @@
         // the joined bytes number six.
         byte[] streamed = Cbor.pack(Cbor.indefinite("é€", "a"));
         assertArrayEquals("é€a".getBytes(UTF_8), new CborInputStream(streamed).readStringAsBytes());
-        // a source that hands over one byte a read splits the characters of a streamed text
-        InputStream oneByteReads = new ByteArrayInputStream(streamed) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // a source that hands over one byte a read splits the characters of a streamed text;
         // readObject still has to rebuild the text when a multibyte character arrives over several
         // reads.
-        assertEquals("é€a", new CborInputStream(oneByteReads).readObject());
+        assertEquals("é€a", new CborInputStream(oneByteReads(streamed)).readObject());
     }
 
     @Test
@@ -111,5 +112,48 @@
         // A text header for two bytes followed by only one byte gives NOT_CBOR, neither a value
         // nor text.
         assertEquals(CborDiagnostics.NOT_CBOR, toDebuggerDiagnosticNotation(new byte[] {0x62, (byte) 0xff}));
+
+        // Every shorter prefix fails the same way, from an array or one byte a read: the cuts fall
+        // inside headers, lengths and payloads, between elements, after a tag header, and before
+        // the break of an indefinite item.
+        assertEveryPrefixTruncated(b);
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("t", Cbor.tag(3324, 7));
+        m.put("big", BIG);
+        m.put("d", new BigDecimal("1.25"));
+        // the multibyte chunk lets some prefixes end between the bytes of one character
+        m.put("i", Cbor.indefinite(1, Cbor.indefinite("é€", "a")));
+        assertEveryPrefixTruncated(Cbor.pack(m));
+        // a half float whose two payload bytes are missing in part or in full
+        assertEveryPrefixTruncated(new byte[] {(byte) 0xf9, 0x3e, 0});
+        assertEveryPrefixTruncated(fromDiagnosticNotation("5([-1, 3])"));
+    }
+
+    /**
+     * Checks that every proper non-empty prefix of a whole encoding fails with
+     * EndOfStreamException, both when the bytes sit in an array and when they arrive one byte a
+     * read.
+     */
+    private static void assertEveryPrefixTruncated(byte[] whole) {
+        for (int n = 1; n < whole.length; n++) {
+            byte[] prefix = Arrays.copyOf(whole, n);
+            String where = "prefix of " + n + " of " + whole.length + " bytes";
+            assertThrows(EndOfStreamException.class, () -> new CborInputStream(prefix).readObject(), where);
+            assertThrows(EndOfStreamException.class,
+                    () -> new CborInputStream(oneByteReads(prefix)).readObject(), where);
+        }
+    }
+
+    /**
+     * Wraps the bytes in a stream whose bulk reads hand over at most one byte, so the reader has to
+     * join every header, length and payload from many short reads.
+     */
+    private static InputStream oneByteReads(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 }
